The three ways of building a NewEvent each set every field by hand and each repeat the same checks on the intent and the notification type. The defaults for fields that a form does not use are spelled out separately in each, so a new field or a changed check has to be repeated three times, and one copy can easily drift. Please have field setup and the shared checks live in one place. Existing callers must keep working unchanged: same signatures, same stored values, same assertions in the same order.

NewEvent can be built in three forms: a count with text, a count with a separate title and inbox-style lines, and a list of recents items. Today each of the three public constructors calls super on its own, asserts that the intent and the type are not null, and then assigns the five final fields unreadMessageCount, notificationPriority, inboxStyleTexts, recentsItems and title. The values differ between forms, but the work is the same, written out three times.

The copies have already started to look different even where they mean the same thing. The assignment order varies from one constructor to the next, and some assignments use this while others do not. None of that is a bug, but a reader has to compare three bodies line by line to be sure that the only real differences are the default values and the two extra checks on count and text. The actual meaning of each form is buried among lines that carry no information.

The compiler helps only partly. Because the fields are final, forgetting one in a constructor does not compile, but giving it the wrong default does. The assertions have no such protection at all: if someone adds a check to two constructors and misses the third, nothing complains. That is the case I want to make impossible, or at least hard to do by accident.

The natural fix is one private constructor that takes a value for every field, calls super, makes the two checks common to all forms, and does all the assignments. Each public constructor then becomes a this call stating what its form supplies and what it leaves empty. Fields stay final, which a shared init method would not allow, since final fields can only be assigned in a constructor or initializer. A builder or static factories would change how callers create events, which is far more than this duplication justifies.

The text-only form is really a special case of the titled form: same count and text requirements, no inbox lines, and the text used as the title. So I let it delegate to the titled public constructor, not directly to the private one. That way the assertions on a positive count and non-empty text also exist just once. Its body shrinks to a single call in which notificationText appears twice, with a comment explaining why.

The recents form has to go straight to the private constructor. It passes a count of 0 and no text, both of which the titled form asserts against, so routing it through that constructor would trip those checks whenever assertions are enabled. This is also why the count and text checks cannot move into the private constructor alongside the intent and type checks. They belong to two of the forms, not to all three.

Take the text-only form with a count of 3 and the text "Hi". At present it passes "Hi" to super, stores 3, sets both lists to empty, and sets title to "Hi". Afterwards the call goes to the titled constructor with "Hi" as both title and text and an empty inbox list, and from there to the private constructor with an empty recents list. Super still receives "Hi", and the fields end up as 3, two empty lists and title "Hi", with whatever priority the caller gave.

Now take the recents form with a list of two items. Today super receives null for the text, the list is stored as given, inboxStyleTexts is empty, the count is 0 and the title is null. With the delegation, those same values appear as arguments: 0, null, null, an empty list, then the caller's list. The stored list is the same reference in both cases, because nothing copies it. I keep the comments about the null text and the zero count next to that call, since two bare nulls and a zero would otherwise puzzle a reader.

Assertion order deserves a check, because it decides which failure someone sees first. Today super runs, then the intent, type, count and text checks follow in that order. In the new arrangement the private constructor runs super and the first two checks, and only after it returns does the titled constructor check count and text. An event with a null intent and a count of 0 therefore still fails on the intent when assertions are on. With assertions off, a zero count or empty text passes through just as it does now, so the comment saying so moves with those two checks.

A few language details matter. A this call must be the first statement, so the checks on count and text come after the assignments instead of before them. If one fails, the constructor throws and no caller ever receives the object, so this cannot be observed. I write the empty lists with an explicit element type, as in Collections.<CharSequence>emptyList(), so that the argument types do not depend on how well the compiler infers them. The private constructor has eight parameters, more than any public one, so no existing call can become ambiguous.

Beyond the constructors, only the class comment needs attention. It says that unused fields are set to empty lists, zero or null so that getters work whichever constructor ran. That remains true, but it should mention that all forms go through one constructor, since that is the first thing someone adding a field needs to know. I also mark both list parameters of the private constructor NonNull, in line with the public ones.

A test should build one event through each form and check the count, title, inbox lines and recents items against the values above, in particular that the text-only form returns its text as the title. With assertions enabled, it should also confirm that a count of 0 is rejected by the two message forms and that the recents form is accepted with its count of 0. That last case guards against someone later pulling the count check down into the shared constructor, which is the most tempting mistake this structure leaves open.

@@ -1,9 +1,9 @@
 /*
  * Notification event for new items, built in one of three forms: an unread count with text, a
  * count with a separate title and inbox-style lines, or a list of recents items with no text.
- * Fields a form does not use are set to empty lists, zero or null, so getters work whichever
- * constructor ran. Equality compares type, both lists, count, priority and text; title and sender
- * take no part in it.
+ * All forms share one private constructor; fields a form does not use are passed to it as empty
+ * lists, zero or null, so getters work whichever public constructor ran. Equality compares type,
+ * both lists, count, priority and text; title and sender take no part in it.
  */
 package com.jaltatia.android.flare.notifications;
 
@@ -24,24 +24,36 @@
     private final int notificationPriority;
     private final CharSequence title;
 
+    /**
+     * Every public form ends here, so the fields are assigned and the intent and type checked in
+     * one place. A form passes an empty list, zero or null for whatever it does not use.
+     */
+    private NewEvent(Intent notificationIntent,
+             int unreadMessageCount,
+             CharSequence title,
+             CharSequence notificationText,
+             @NonNull List<CharSequence> inboxStyleTexts,
+             @NonNull List<RecentsItem> recentsItems,
+             NotificationType notificationType,
+             int notificationPriority) {
+        super(notificationIntent, notificationText, notificationType, notificationPriority);
+        assert notificationIntent != null;
+        assert notificationType != null;
+        this.unreadMessageCount = unreadMessageCount;
+        this.title = title;
+        this.inboxStyleTexts = inboxStyleTexts;
+        this.recentsItems = recentsItems;
+        this.notificationPriority = notificationPriority;
+    }
+
     public NewEvent(Intent notificationIntent,
              int unreadMessageCount,
              CharSequence notificationText,
              NotificationType notificationType,
              int notificationPriority) {
-        super(notificationIntent, notificationText, notificationType, notificationPriority);
-        // These checks run only when assertions are enabled; otherwise a zero count or empty text
-        // passes through.
-        assert notificationIntent != null;
-        assert notificationType != null;
-        assert unreadMessageCount > 0;
-        assert !TextUtils.isEmpty(notificationText);
-        this.unreadMessageCount = unreadMessageCount;
-        this.notificationPriority = notificationPriority;
-        inboxStyleTexts = Collections.emptyList();
-        recentsItems = Collections.emptyList();
         // In this form the text doubles as the title.
-        title = notificationText;
+        this(notificationIntent, unreadMessageCount, notificationText, notificationText,
+                Collections.<CharSequence>emptyList(), notificationType, notificationPriority);
     }
 
     public NewEvent(Intent notificationIntent,
@@ -50,16 +62,12 @@
              @NonNull List<CharSequence> inboxStyleTexts,
              NotificationType notificationType,
              int notificationPriority) {
-        super(notificationIntent, notificationText, notificationType,notificationPriority);
-        assert notificationIntent != null;
-        assert notificationType != null;
+        this(notificationIntent, unreadMessageCount, title, notificationText, inboxStyleTexts,
+                Collections.<RecentsItem>emptyList(), notificationType, notificationPriority);
+        // These checks run only when assertions are enabled; otherwise a zero count or empty text
+        // passes through.
         assert unreadMessageCount > 0;
         assert !TextUtils.isEmpty(notificationText);
-        this.title = title;
-        this.unreadMessageCount = unreadMessageCount;
-        this.notificationPriority = notificationPriority;
-        this.inboxStyleTexts = inboxStyleTexts;
-        recentsItems = Collections.emptyList();
     }
 
 
@@ -67,17 +75,11 @@
              @NonNull List<RecentsItem> recentsItems,
              NotificationType notificationType,
              int notificationPriority) {
-        // No text is passed up, so equals treats every recents-only event's text as null.
-        super(notificationIntent, null, notificationType, notificationPriority);
-        assert notificationIntent != null;
-        assert notificationType != null;
-        this.recentsItems = recentsItems;
-        this.notificationPriority = notificationPriority;
-        this.inboxStyleTexts = Collections.emptyList();
+        // Title and text are null, so equals treats every recents-only event's text as null.
         // The count is 0, which the other two forms assert against; this form is told apart by its
         // recents list.
-        unreadMessageCount = 0;
-        title = null;
+        this(notificationIntent, 0, null, null, Collections.<CharSequence>emptyList(),
+                recentsItems, notificationType, notificationPriority);
     }
 
     public int getUnreadMessageCount() {
